When the player screen opens while the device is already held sideways, it shows the portrait layout: a player only as tall as the top offset, the content below it, and the status and navigation bars visible. Full screen only appears after the user rotates to portrait and back, because the layout changes only on rotation. The screen should match its current orientation from the first frame: immersive full screen when it starts in landscape, and the split layout when it starts in portrait. Rotations afterwards should behave exactly as they do now.

Today initView calls applyLayoutInsets right after the holder lookups. That method always sets up the portrait split: the player container gets a height of getTopOffset, and the content container gets a top margin of the same value. Nothing at that point looks at the current orientation. The full-screen layout is built only inside onConfigurationChanged, and the system calls that only when the configuration changes while the activity is alive.

That leaves a gap at start. If the activity is created while the device is already in landscape, for example when it opens from a sideways device with sensor orientation, no configuration change follows. The screen keeps the portrait split until the user rotates. Take getTopOffset returning 600. Started in landscape, the player is 600 px tall, the content margin is 600 px, and the bars stay visible under whatever flags initStatusBar left. Only a rotation to portrait and back to landscape produces the match-parent player and the immersive flags.

The fix needs the landscape decision in two places: at start and on rotation. I want that decision written once. So I move the body of onConfigurationChanged into a private method that takes an orientation value and runs the same two branches. In landscape it calls enterFullScreenUi, sets the player height to -1 and sets the content margin to getTopOffset. In portrait it calls exitFullScreenUi, sets the player height to getTopOffset and sets the same margin. Any other orientation leaves the layout alone, as it does now. onConfigurationChanged then forwards to this method, and initView calls it when the start orientation is landscape.

onConfigurationChanged currently reads getResources().getConfiguration() instead of the newConfig argument. By the time the callback runs, the resources configuration has probably already been updated, so the two most likely agree. Still, newConfig is the value the callback exists to deliver. Passing newConfig.orientation to the shared method is the direct reading, and it avoids a second lookup. It does not change which branch runs on a normal rotation.

At start I call the shared method only when the orientation is landscape, not for every orientation. In portrait the portrait branch would only repeat what applyLayoutInsets just did, apart from calling exitFullScreenUi. That call sets the three layout flags on the decor view. initStatusBar sets the same flags on Lollipop and later, but on KitKat it sets only the translucent status flag. Calling exitFullScreenUi there at start would add the layout-fullscreen flags on KitKat where they were not set before. A portrait start should stay exactly as it is, so the start path handles landscape only.

I considered another approach: make applyLayoutInsets itself orientation-aware. It is protected, and subclasses may override it to size the player themselves. If I folded the landscape logic into it, an override would silently drop the full-screen start. Keeping applyLayoutInsets as the portrait sizing step and applying the landscape layout right after it works whether or not a subclass overrides it. Rotation already behaves this way: it overwrites whatever sizing the subclass chose.

Another option was to make enterFullScreenUi protected and let subclasses decide. That is not safe here. A subclass already declares its own public enterFullScreenUi. The base method is private today, so the subclass method does not override it. If I widened the base method, the subclass method would start overriding it, and the base rotation path would dispatch into subclass code that was never written for that. So both private helpers stay as they are, and the new method is private too.

Order matters inside initView. The shared method reads holder.playerContainer and holder.container, so it has to run after the holder is built. It also writes the layout params that applyLayoutInsets just set, so it has to come after applyLayoutInsets, or the portrait values would overwrite the landscape ones. I place it right after applyLayoutInsets and before initPlayerView. The player and the content are then added into containers that already have their final size, and initPlayer sees the same layout a rotated screen would have. I update the header comment, the applyLayoutInsets doc and the initPlayer doc so they say that sizing now follows the current orientation.

The earlier example with getTopOffset at 600, under the new lines: started in landscape, the player container gets height -1, the decor view gets the immersive hide flags, and the content keeps a 600 px top margin. That is the same result a rotation into landscape gives today. Started in portrait, the player is 600 px and the margin is 600 px, just as now. Rotating from that landscape start to portrait calls exitFullScreenUi and sets the height back to 600. That matches today's rotation, because onConfigurationChanged still runs the same branches.

Some edge cases remain. An orientation value of ORIENTATION_UNDEFINED at start falls through both checks and keeps the portrait split, just as an unknown orientation on rotation leaves the layout untouched. The subclass that overrides onConfigurationChanged calls super, so it still gets the shared method through the base call. It also still receives newConfig unchanged. BasePlayerActivity has no back or exit handling that depends on having seen a rotation first, so a landscape start needs no other state. The player view may keep its own notion of full screen for its controllers. That still has to be checked, but the base class never told it about orientation before either, so this change does not make it worse.

A test should create the activity with a landscape configuration and check three things: the player container's layout height is -1, the content container's top margin equals getTopOffset, and the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case should create the activity in portrait and check that the player height equals getTopOffset and that the system UI visibility is what initStatusBar set, with no exitFullScreenUi call. A third case should start in landscape, dispatch a configuration change to portrait, and check that the height returns to getTopOffset and the hide flags are cleared.

I also need to confirm that nothing calls the shared method before the holder exists. Only initView and onConfigurationChanged call it, and configuration changes reach the activity only after creation, so the holder is always set by then. The method stays private, so subclasses cannot call it early.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video player screen with a fixed-height player area above a content area. It builds the
  * player view using the controller type a subclass chooses, then adds the subclass content below
- * it. initView runs its steps in a fixed order: holder lookups, sizing, the player, the content,
- * and last initPlayer. Rotation switches between immersive full screen and the portrait split.
+ * it. initView runs its steps in a fixed order: holder lookups, sizing for the current orientation,
+ * the player, the content, and last initPlayer. Rotation switches between immersive full screen
+ * and the portrait split, and a screen that starts in landscape opens in full screen directly.
  * Lifecycle callbacks pause, resume or destroy playback unless a floating controller or a visible
  * DLNA view owns it.
  */
@@ -41,6 +42,13 @@
         holder = new BaseViewHolder(this);
         //增加界面对状态条的兼容
         applyLayoutInsets();
+        // applyLayoutInsets always lays out the portrait split. When the screen is already in
+        // landscape at start, no onConfigurationChanged follows, so the full screen layout has to
+        // be applied here, before the player and the content are added.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(orientation);
+        }
         // The player view is built before addToHolder and initPlayer, so subclasses can already
         // reach playerView when they supply content or start playback.
         initPlayerView();
@@ -66,17 +74,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig is the configuration being switched to, so it decides the layout directly.
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation. Used on rotation and, for a landscape start,
+     * from initView.
+     */
+    private void applyOrientationLayout(int orientation) {
         // In landscape the player height becomes -1 (match parent), so it covers the screen while
         // the bars are hidden. In portrait it shrinks back to getTopOffset, the height
-        // applyLayoutInsets set at start. Any other orientation leaves the layout as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // applyLayoutInsets sets. Any other orientation leaves the layout as it is.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreenUi();
             // 播放器全屏
             ViewUtils.setHeight(holder.playerContainer, -1);
             // The content area keeps the same top margin of getTopOffset in both orientations.
             ViewUtils.setMargins(holder.container, 0, getTopOffset(), 0, 0);
 
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullScreenUi();
             // 播放器竖屏
             ViewUtils.setHeight(holder.playerContainer, getTopOffset());
@@ -144,7 +161,8 @@
     /**
      * Sizes the player to getTopOffset and pushes the content down by the same amount, so the
      * content starts right under the player. For example, an offset of 600 px gives a 600 px
-     * player and a 600 px top margin.
+     * player and a 600 px top margin. This is the portrait split; when the screen starts in
+     * landscape, initView applies the full screen layout right after this call.
      */
     protected void applyLayoutInsets() {
         // 播放器
@@ -203,7 +221,8 @@
     protected abstract int getControllerType();
 
     /**
-     * Called last in initView, once the player view and the content are already in place.
+     * Called last in initView, once the player view and the content are already in place and the
+     * layout matches the current orientation.
      */
     protected abstract void initPlayer();
 
